A catalog item can only be assembled through a nine-argument positional constructor. Five of those arguments are Strings and two are Booleans, so code that builds an item by hand (in tests, fixtures or fallback content) can swap the image with a color, or the two flags, and still compile. The result is an item that looks valid and breaks only on screen. I want a supported way to create a component by naming each value, with unset values still treated as null. The existing constructor, its behaviour and JSON deserialization must not change.

SectionComponent holds nine values: a ContentType, five display Strings (name, image, description, text color, background color), two Boolean flags and a ContentPayload. Today there is exactly one way to create it in code: the public constructor that takes all nine in a fixed order. The javadoc on that constructor already warns that five of the parameters are Strings and that a misordered string argument compiles without complaint. The same holds for hasMoreThenOneQuest and doubleSize, which sit next to each other and are both Boolean.

The cost of that mistake is high because nothing downstream catches it. The class validates nothing, and every field may legitimately be null. A call that passes an image URL where textColor belongs produces a perfectly ordinary object. equals and hashCode treat it like any other. The error only shows up when a screen tries to load a color string as an image, or paint with a URL.

JSON deserialization is not the concern here. Gson fills the fields by their SerializedName keys, and the deserializer then calls setTargetScreenPayload. That path never goes through the positional constructor. The risk lies with code that constructs components directly. CatalogSection takes a list of SectionComponent, so hand-built sections for tests, previews or defaults probably construct components this way.

What I want is a nested Builder with one named setter per value, reached through a static builder() method on SectionComponent. Each setter stores its value and returns the builder, so a caller writes the name of every value next to it. build() then passes the collected values to the existing constructor in the documented order. That means the builder cannot drift from the constructor's semantics: it is just a named front end to it.

There are other options, and the file itself suggests a couple. One is to reorder or split the constructor parameters. That would break every existing caller and still leave a long positional list. Another is wrapper types for colors versus image URLs. That would change the field types that Gson binds and that getters return, which touches the stored format and every reader of the getters.

A third option is static factory methods for common shapes, say one that takes only type and payload. That would cover a few cases and multiply overloads with the same ordering hazard. A builder leaves the constructor, the fields, the getters and the serialized form exactly as they are. It only adds a safer door.

Unset values need a rule. The class accepts null everywhere, so the builder's fields start as null and build() hands them on unchanged. SectionComponent.builder().build() is therefore the same as calling the constructor with nine nulls. Under the existing hashCode comment, that all-null component hashes to 0, and it still does because the same constructor runs. I say this in the javadoc of builder() so nobody expects defaults like false for the flags.

Calling a setter twice simply overwrites the earlier value; the last call wins. That matches how a caller would read a chain.

The builder's setter for the quest flag keeps the field's spelling, hasMoreThenOneQuest, rather than correcting it. The getter is getHasMoreThenOneQuest. A builder method spelled differently would make it harder to map one to the other, and renaming the getter is out of scope because other code may rely on it. I note in that setter's comment that the value is the one stored under has_more_than_one_quest.

Reuse of a builder also needs to be defined. build() creates a fresh SectionComponent each time from the current builder fields. A caller can change one value and build again to get a variant, and components already built keep what they were given because the constructor copies the references into its own fields.

The payload is the exception worth stating. The payload object itself is not copied, so two components built from the same builder share one ContentPayload instance. Replacing the payload on a built component through setTargetScreenPayload only rebinds that component's field, not the builder's or the other component's. I document the sharing on the payload setter.

Beyond the new static method and nested class, a few comments need updating. The class header still says only targetScreenPayload has a setter, which remains true of SectionComponent itself. I add a sentence pointing hand-assembled code at builder(). The constructor javadoc keeps its warning and now points to the builder as the way around it. Builder is a static nested class and is not Serializable. It does not need to be, and nested static classes and static methods are ignored by Gson when it handles SectionComponent, so the serialized form is untouched. No import is needed because ContentType and ContentPayload are already in this package and the builder uses nothing else.

Here is a concrete example. Suppose a caller intends type T, name "Quests", image "quests.png", description null, text color "#FFFFFF", background "#000000", flags true and false, and payload p. They write the positional call but swap image and text color. Today that compiles, and toString reports "image=#FFFFFF" and "textColor=quests.png". With the builder they write .image("quests.png").textColor("#FFFFFF"), and the label sits next to each value. build() produces type=T, name=Quests, image=quests.png, textColor=#FFFFFF, with the rest as given. A second example: builder().type(T).build() yields a component whose getters return null for everything but getType. It is equal to new SectionComponent(T, null, null, null, null, null, null, null, null).

Tests should pin down several things. Each setter should land in the matching getter, especially the five Strings and two Booleans, with distinct values so a swap inside the builder would be caught. A fully built component should be equal, with the same hashCode, to one made through the constructor with the same values in order. An empty builder should give the all-null component with hashCode 0. Setting the same value twice should keep the second. Building, changing the builder and building again should leave the first component unchanged, apart from the shared payload reference, which should be the same instance in both.

@@ -3,7 +3,8 @@
  * background colors), two optional Boolean flags and a ContentPayload for where the item leads. No
  * value is validated, so every field may be null. Only targetScreenPayload has a setter, which
  * makes it the one value callers change after construction. equals, hashCode and toString cover
- * all nine fields in constructor order.
+ * all nine fields in constructor order. Code that assembles a component by hand can use builder()
+ * to name each value instead of relying on argument position.
  */
 package app.catalog;
 
@@ -48,7 +49,8 @@
     /**
      * The order is type, name, image, description, text color, background color, quest flag,
      * double size, payload. Five of these are Strings, so a misordered string argument compiles
-     * without complaint.
+     * without complaint. Where the values are set by hand, builder() names each one and then calls
+     * this constructor in the order above.
      */
     public SectionComponent(ContentType contentType, String name, String image, String description, String textColor, String backgroundColor, Boolean hasMoreThenOneQuest, Boolean doubleSize, ContentPayload contentPayload) {
         this.type = contentType;
@@ -60,6 +62,14 @@
         this.hasMoreThenOneQuest = hasMoreThenOneQuest;
         this.doubleSize = doubleSize;
         this.targetScreenPayload = contentPayload;
+    }
+
+    /**
+     * Starts a builder with every value unset. Values left unset are null, exactly as if null had
+     * been passed to the constructor in that position; the flags get no default of false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getBackgroundColor() {
@@ -207,4 +217,99 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the nine values of a SectionComponent by name. Each setter returns this builder so
+     * calls can be chained, and a later call to the same setter replaces the earlier value. No value
+     * is validated here either; anything left unset reaches the constructor as null.
+     */
+    public static final class Builder {
+        private ContentType type;
+
+        private String name;
+
+        private String image;
+
+        private String description;
+
+        private String textColor;
+
+        private String backgroundColor;
+
+        private Boolean hasMoreThenOneQuest;
+
+        private Boolean doubleSize;
+
+        private ContentPayload targetScreenPayload;
+
+        private Builder() {
+        }
+
+        public final Builder type(ContentType contentType) {
+            this.type = contentType;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes the color string as it appears in the catalog JSON; it is stored unparsed.
+         */
+        public final Builder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes the color string as it appears in the catalog JSON; it is stored unparsed.
+         */
+        public final Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the flag stored under the has_more_than_one_quest key. The method keeps the field's
+         * spelling so it matches getHasMoreThenOneQuest.
+         */
+        public final Builder hasMoreThenOneQuest(Boolean hasMoreThenOneQuest) {
+            this.hasMoreThenOneQuest = hasMoreThenOneQuest;
+            return this;
+        }
+
+        public final Builder doubleSize(Boolean doubleSize) {
+            this.doubleSize = doubleSize;
+            return this;
+        }
+
+        /**
+         * Sets the payload the built component starts with. The payload object itself is not
+         * copied, so every component built from this builder shares the same instance.
+         */
+        public final Builder targetScreenPayload(ContentPayload contentPayload) {
+            this.targetScreenPayload = contentPayload;
+            return this;
+        }
+
+        /**
+         * Creates a new component from the current values. The builder can be changed and built
+         * again; components already built keep the values they were given.
+         */
+        public final SectionComponent build() {
+            return new SectionComponent(this.type, this.name, this.image, this.description, this.textColor, this.backgroundColor, this.hasMoreThenOneQuest, this.doubleSize, this.targetScreenPayload);
+        }
+    }
 }
